Once a photo has been uploaded, the adjust screen can leave the user stuck. While the service keeps reporting the task as in progress, the screen polls every 1.5 seconds with no end. Back is blocked throughout, so the user cannot leave either. In the other direction, one dropped status request throws away a task that was already created and closes the screen. The wait should end after a sensible bound with a clear timeout message. Brief network hiccups while polling should be tolerated instead of failing the whole photo.

The screen works in two phases. uploadPhoto creates a task and, on a 200 reply, calls queryTaskStatus with the task id. queryTaskStatus sends one request and hands the reply to handleTaskResponse. For states 0, 2, 3 and 4 under status 200, handleTaskResponse posts another queryTaskStatus on the root view after 1500 ms and returns. Nothing counts these rounds. A task the service never moves out of state 2 is therefore polled indefinitely.

That would only be an annoyance if the user could walk away, but the screen is built to prevent that. onKeyDown returns true for the back key, and the back button's click listener is empty. As its comment says, the screen leaves only through handleTaskResponse, a failed create or poll, or onError. So an endless in-progress state means an endless spinner with no exit short of killing the app.

The opposite weakness sits in queryTaskStatus's onError. Any thrown error during a status request shows "制作失败" and finishes immediately. At that point the photo has been uploaded and the task exists on the service. A single timeout on a flaky mobile connection discards all of that, even though the very next request would probably have succeeded.

So the polling loop needs two bounds of different kinds. The first is a cap on how many in-progress replies one task may produce before the screen gives up with its own message. The second is a small number of consecutive failed status requests tolerated, with a slightly growing delay, before the existing "制作失败" path is taken. Both serve the same goal: the wait always ends, and it ends for a real reason rather than a transient one.

I count attempts rather than measure elapsed time. A deadline taken from SystemClock would need a start moment. handleTaskResponse is public, and the program's tests call it directly with arbitrary task ids, such as "t" or "no-such-task-" plus the state, without any upload first. A counter behaves the same whether the reply came from a real poll or from such a direct call, and it is deterministic. The counter lives in a field, pollAttempts, and handleTaskResponse increments it only in the in-progress branch. Once it reaches MAX_POLL_ATTEMPTS (60), the branch shows "制作超时，请稍后再试" and finishes instead of scheduling. With POLL_INTERVAL_MS at 1500, that gives roughly a minute and a half of waiting, which is generous for this kind of processing. The timeout text is distinct from the generic fallback, so the user can tell "took too long" apart from "something broke".

Consecutive request failures go into pollErrors. In onError, the counter is incremented first. If it is still below MAX_POLL_ERRORS (3), the same task id is queried again after POLL_INTERVAL_MS plus pollErrors times POLL_ERROR_BACKOFF_MS. Only the third failure in a row reaches the old toast and finish. Any reply at all, including an error status, means the request itself got through, so handleTaskResponse resets pollErrors to zero at its top. That keeps the tolerance about consecutive failures, not a lifetime budget. The null-body case in onSuccess keeps failing at once, exactly as today. That is a reply the service chose to send, not a lost request.

Take a task stuck in state 2. Today each reply posts queryTaskStatus(taskId) 1500 ms later, forever. Under the new lines, replies one to 59 each schedule the next query 1500 ms out. The 60th raises pollAttempts to 60, which meets the limit, so the user sees "制作超时，请稍后再试" and the activity finishes. For a status request that throws twice and then succeeds with state 2: today the first throw already ends the screen with "制作失败". Now the first throw schedules a retry after 2500 ms and the second after 3500 ms. The successful reply then resets pollErrors and polling continues normally. A third throw in a row would show "制作失败" and finish, as before.

Both counters must start fresh for each created task. Rather than scatter two assignments into the create callback, I add startPolling, which zeroes both fields and sends the first queryTaskStatus. The create callback's onSuccess calls it in place of queryTaskStatus. queryTaskStatus stays public and keeps issuing exactly one request, so anything calling it directly still sends one request per call.

Adding the counter and a timeout branch to handleTaskResponse as it stands would make a long method longer. The method already repeats the same toast-and-finish block twelve times: six for error statuses and six for failed states that share one message. I fold these into small lookups. messageForStatus maps 400, 401, 404, 413, 429 and 500 to their existing texts and returns null otherwise. isFailedState covers -8, -7, -5, -3, -2 and -1. isPendingState covers 0, 2, 3 and 4. failAndFinish shows a toast and finishes. The order is preserved exactly: error statuses first, then failed states under 200, then in-progress, then success, then the fallback. A status the lookup does not know, such as 403, still gets null and falls through to "出错了，请稍后再试". Status 200 with state 5 matches none of the state helpers and falls through the same way. The success branch and the fallback lines are not rewritten at all.

I also pull the delayed post into scheduleQuery, because the in-progress branch and the error retry now both need it. Before this change the 1500 appeared only as a literal. Now the interval is the named constant, shared by both paths, so the backoff is expressed in terms of it.

I deliberately leave the back key and the empty back listener alone. Letting the user cancel would mean deciding what happens to a task still running on the service, which this screen has no request for. The existing tests also click the back button and probably rely on it doing nothing. A bounded wait gives the user a guaranteed exit without changing that contract.

Several comments become false and need mending. The file header now mentions that the wait is bounded. The handleTaskResponse doc explains the in-progress cap and the pollErrors reset. The queryTaskStatus doc no longer says a network error ends the screen at once, and the pending-branch comment about about 40 queries a minute becomes a statement about the cap. The onKeyDown comment lists the new exits, a timed-out wait and a poll that keeps failing.

A test should pin the boundary precisely. Fifty-nine calls of handleTaskResponse with status 200 and state 2 must leave the activity running with a query scheduled. The sixtieth must finish it with the timeout toast. For the retries, two onError calls should each schedule a query without finishing, with delays of 2500 and 3500 ms, and the third should finish with "制作失败". Any reply arriving between failures should restart that count. Existing single-call expectations must still hold for every status and state: the error texts, the failed-state text and the fallback. startPolling should also reset pollAttempts, so a new task after a long-running one gets its full budget.

@@ -4,7 +4,8 @@
  * starts uploadPhoto only when a path is present. uploadPhoto encodes the image as Base64 on a
  * worker thread and creates a task. The returned task id goes to queryTaskStatus, which makes one
  * request and passes the reply to handleTaskResponse. That method either finishes the screen with
- * a message, schedules another poll, or opens the next screen after a delay.
+ * a message, schedules another poll, or opens the next screen after a delay. The wait is bounded:
+ * a few failed status requests in a row, or too many in-progress replies, end the screen too.
  */
 package com.galvilio.passport.ui.activity.make;
 
@@ -48,6 +49,23 @@
     public ResSpecs.Spec spec;
     public CountdownBinding binding;
 
+    /** Delay between two status requests, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 1500;
+    /**
+     * In-progress replies allowed for one task. At POLL_INTERVAL_MS apart this gives up after
+     * roughly a minute and a half instead of polling for as long as the service keeps the task open.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    /** Failed status requests in a row that are retried before the task is abandoned. */
+    private static final int MAX_POLL_ERRORS = 3;
+    /** Extra delay added per consecutive failed status request. */
+    private static final long POLL_ERROR_BACKOFF_MS = 1000;
+
+    /** In-progress replies counted since the current task was created. */
+    private int pollAttempts;
+    /** Status requests that failed in a row; any reply resets it. */
+    private int pollErrors;
+
 
     @Override
     public int getLayoutId() {
@@ -86,100 +104,41 @@
   /**
    * Sorts one poll reply in order: error statuses first, then failed states under status 200, then
    * in-progress states, then success. Every other branch finishes the activity, and only states 0,
-   * 2, 3 and 4 call queryTaskStatus again. Any other case, such as status 200 with state 5 or
-   * status 403, falls through to the generic error at the end.
+   * 2, 3 and 4 call queryTaskStatus again, until MAX_POLL_ATTEMPTS in-progress replies have been
+   * seen, after which the wait ends with a timeout message. Any other case, such as status 200
+   * with state 5 or status 403, falls through to the generic error at the end. Every reply resets
+   * the count of failed status requests, since the request itself got through.
    */
   public final void handleTaskResponse(String taskId, ResZuoTangGetPic res) {
+    pollErrors = 0;
 
     // 错误码处理
-    if (res.status == 400) {
-      ToastUtils.show(this, "客户端传递错误");
-      finish();
+    String statusMessage = messageForStatus(res.status);
+    if (statusMessage != null) {
+      failAndFinish(statusMessage);
       return;
     }
-    if (res.status == 401) {
-      ToastUtils.show(this, "认证失败");
-      finish();
+
+    // 状态处理
+
+    // 失败
+    if (res.status == 200 && isFailedState(res.data.state)) {
+      failAndFinish("制作失败，请上传有效图片");
       return;
     }
-    if (res.status == 404) {
-      ToastUtils.show(this, "请求的URL或资源不存在");
-      finish();
-      return;
-    }
-    if (res.status == 413) {
-      ToastUtils.show(this, "上传的文件超出大小限制");
-      finish();
-      return;
-    }
-    if (res.status == 429) {
-      ToastUtils.show(this, "请求频率超出QPS限制（默认QPS为2）");
-      finish();
-      return;
-    }
-    if (res.status == 500) {
-      ToastUtils.show(this, "服务端异常");
-      finish();
-      return;
-    }
-
-    // 状态处理
-
-    // 失败
-    if (res.status == 200 && res.data.state == -8) {
-      ToastUtils.show(this, "制作失败，请上传有效图片");
-      finish();
-      return;
-    }
-
-    // 失败
-    if (res.status == 200 && res.data.state == -7) {
-      ToastUtils.show(this, "制作失败，请上传有效图片");
-      finish();
-      return;
-    }
-
-    // 失败
-    if (res.status == 200 && res.data.state == -5) {
-      ToastUtils.show(this, "制作失败，请上传有效图片");
-      finish();
-      return;
-    }
-
-    // 失败
-    if (res.status == 200 && res.data.state == -3) {
-      ToastUtils.show(this, "制作失败，请上传有效图片");
-      finish();
-      return;
-    }
-
-    // 失败
-    if (res.status == 200 && res.data.state == -2) {
-      ToastUtils.show(this, "制作失败，请上传有效图片");
-      finish();
-      return;
-    }
-
-    // 失败
-    if (res.status == 200 && res.data.state == -1) {
-      ToastUtils.show(this, "制作失败，请上传有效图片");
-      finish();
-      return;
-    }
 
     // 继续轮询
-    if (res.status == 200 &&
-            (res.data.state == 0 ||
-                    res.data.state == 2 ||
-                    res.data.state == 3 ||
-                    res.data.state == 4)) {
-
-      // Waits 1.5 s before the next poll, so a task that stays in state 2 is queried at most about
-      // 40 times a minute.
-      binding.getRoot().postDelayed(
-              () -> queryTaskStatus(taskId),
-              1500
-      );
+    if (res.status == 200 && isPendingState(res.data.state)) {
+      pollAttempts++;
+      // A task that never leaves the in-progress states would otherwise be polled forever while
+      // back is swallowed, so the wait ends after MAX_POLL_ATTEMPTS such replies.
+      if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+        failAndFinish("制作超时，请稍后再试");
+        return;
+      }
+
+      // Waits POLL_INTERVAL_MS before the next poll.
+      scheduleQuery(taskId, POLL_INTERVAL_MS);
       return;
     }
 
@@ -208,7 +167,8 @@
 
   /**
    * Issues a single status request. Repeated polling comes from handleTaskResponse scheduling this
-   * method again, not from a loop here. A network error ends the screen at once with no retry.
+   * method again, not from a loop here. A network error is retried after a growing delay, and only
+   * MAX_POLL_ERRORS failures in a row end the screen.
    */
   public final void queryTaskStatus(String taskId) {
         RequestHelper.request(
@@ -219,8 +179,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtils.show(AdjustPicActivity.this, "制作失败");
-                        finish();
+                        pollErrors++;
+                        if (pollErrors < MAX_POLL_ERRORS) {
+                            // The task already exists on the service; a dropped request does not
+                            // mean it failed, so ask again a little later.
+                            scheduleQuery(taskId,
+                                    POLL_INTERVAL_MS + pollErrors * POLL_ERROR_BACKOFF_MS);
+                            return;
+                        }
+                        failAndFinish("制作失败");
                     }
 
                     @Override
@@ -238,6 +205,65 @@
         );
     }
 
+
+    /** Starts counting afresh for a newly created task and sends its first status request. */
+    private void startPolling(String taskId) {
+        pollAttempts = 0;
+        pollErrors = 0;
+        queryTaskStatus(taskId);
+    }
+
+    private void scheduleQuery(String taskId, long delayMs) {
+        binding.getRoot().postDelayed(() -> queryTaskStatus(taskId), delayMs);
+    }
+
+    private void failAndFinish(String message) {
+        ToastUtils.show(AdjustPicActivity.this, message);
+        finish();
+    }
+
+    /**
+     * Message for a status that ends the task whatever its state, or null when the status has no
+     * error text of its own. 200 and any status not listed here give null.
+     */
+    private static String messageForStatus(int status) {
+        switch (status) {
+            case 400:
+                return "客户端传递错误";
+            case 401:
+                return "认证失败";
+            case 404:
+                return "请求的URL或资源不存在";
+            case 413:
+                return "上传的文件超出大小限制";
+            case 429:
+                return "请求频率超出QPS限制（默认QPS为2）";
+            case 500:
+                return "服务端异常";
+            default:
+                return null;
+        }
+    }
+
+    /** States reported for a task that failed; they all end with the same message. */
+    private static boolean isFailedState(int state) {
+        switch (state) {
+            case -8:
+            case -7:
+            case -5:
+            case -3:
+            case -2:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** States reported while the task is still being processed. */
+    private static boolean isPendingState(int state) {
+        return state == 0 || state == 2 || state == 3 || state == 4;
+    }
 
     public final void uploadPhoto() {
         ThreadManager.getInstance().execute(new Runnable() {
@@ -288,7 +314,7 @@
                                     finish();
                                     return;
                                 }
-                                queryTaskStatus(res.data.task_id);
+                                startPolling(res.data.task_id);
                             }
                         }
                 );
@@ -300,7 +326,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed while the task runs, and the back button's listener is empty too, so
-        // the screen leaves only through handleTaskResponse, a failed create or poll, or onError.
+        // the screen leaves only through handleTaskResponse (including its wait limit), a failed
+        // create, a poll that keeps failing, or onError.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 拦截返回按钮
             return true;
         }
